copy() accepts any list of name/value pairs and writes them straight into the tag it builds the rule set from. It does not apply the checks that index() and parse() apply elsewhere in the same class. A name listed twice silently keeps the last value. A name the addon does not own still goes into the tag. A value that parse() would refuse, such as "5x" for an integer rule, is stored anyway.

copy() should refuse such lists with an IllegalArgumentException, using the same rules as index() and parse(). That way a built rule set only ever holds values the menu would accept.

Today copy() takes a list of RuleMenuPayloads210.Value pairs, puts each one into a fresh class_2487 with method_10582, and hands that tag to the class_1928 constructor through a Dynamic. Nothing is checked first. The rest of this class is strict about the same kind of data. index() throws "Duplicate gamerule" when a name appears twice, and its comment says that is so one entry cannot "silently win". parse() refuses null, empty and over-long text, reads the string with the rule's own argument type, and throws "Trailing gamerule input" when anything is left over. copy() is the one entry point that turns string pairs into rule state, and it skips all of that.

There are three concrete gaps. First, method_10582 on a compound tag overwrites an existing key. So for [calnonorMaxLevel=50, calnonorMaxLevel=60] the tag ends up holding 60, and the built rule set reports 60 with no error. That is exactly the silent win index() exists to prevent. Second, the loop never consults definitions(), so a name the catalog does not own goes into the tag as well. If that name matches some other registered rule, the constructor probably reads it, so the copy ends up carrying a setting the menu should never touch. Third, the values are passed as raw text. The constructor probably reads them through each rule's own string deserializer, which is not the brigadier argument type parse() uses. Text like "5x", an empty string, or a number outside the argument's bounds therefore never fails here; the rule set just ends up with whatever that deserializer makes of it.

I want copy() to apply the same three checks and fail loudly. A repeated name is rejected the way index() rejects it. A name that definitions() does not return is rejected as unknown. Each value must get through the same read that parse() performs.

For the duplicate check I call index(values) and ignore its result. That keeps one definition of "duplicate", with the same message. I could track names in a set inside copy(), but that would be a second copy of a rule this class already states once. For the name check I fetch definitions() once at the top, as delta() already does, and throw "Unknown gamerule" when a lookup returns null. delta() skips unknown names because it only reports differences. copy() builds state, so quietly dropping a requested entry would be the same kind of silent surprise as the duplicate case.

The value check is the part that needs restructuring. parse() mixes two jobs: validating the raw text against the rule's argument type, and wrapping the result in a CommandContext built around a class_2168 source. copy() has no source and no use for a context. So I move the first half into a private helper, read(Definition, String). It does the null/empty/MAX_VALUE check, creates the StringReader, calls definition.type().method_20775("value").getType().parse(reader), insists that reader.canRead() is false, and returns the parsed object. parse() then calls read() and builds its context exactly as before.

The checks in read() run in the same order as they do now and throw the same exceptions with the same messages. Syntax errors from the argument type still reach parse()'s callers unchanged, because read() declares CommandSyntaxException and parse() already declares throws Exception. The session code that calls parse() with a player's source sees no difference. I make the helper private so no new public surface appears.

Inside copy() the checked exception needs care. copy() declares no checked exceptions today, and other code may well call it without a try block. Adding throws Exception to its signature could break those callers. So copy() catches CommandSyntaxException from read() and rethrows it as an IllegalArgumentException with the existing "Invalid gamerule value" text, keeping the syntax error as the cause. The other failures read() can raise are already IllegalArgumentException and pass through as they are. From a caller's point of view, every rejection in copy() is one unchecked exception type. That matches what index() throws for duplicates.

I keep writing the original raw string into the tag rather than some re-rendered form of the parsed object. Turning an arbitrary argument type's result back into text is not something this class knows how to do for every rule type. The goal here is only to refuse bad input, not to change what a valid entry stores. For any list that copy() accepts today and that passes the checks, the tag holds the same strings as before. Only lists that were wrong in one of the three ways now throw where they used to succeed.

Two examples show the difference, assuming calnonorMaxLevel is an owned, integer-typed rule. With [calnonorMaxLevel=5x], the present copy() stores "5x" and returns a rule set holding whatever the deserializer makes of that. With the new code, read() parses 5, finds "x" still readable, and copy() throws "Trailing gamerule input". With [calnonorMaxLevel=50, calnonorMaxLevel=60], the present code returns a rule set with 60. The new code hits index() first and throws "Duplicate gamerule". A well-formed single entry like [calnonorMaxLevel=50] builds the same rule set as today.

Order of checks inside copy() matters a little for which message wins. Duplicates are checked for the whole list first, then each entry's name, then its value. So a list that is both duplicated and malformed reports the duplicate. An empty list passes all three checks and still yields a default rule set, as now. One edge case is a null value. index() puts it into a LinkedHashMap and then calls Map.copyOf, which throws a NullPointerException before copy() gets further. Today the same null would probably fail inside method_10582 or during deserialization anyway, so this is not a new way to succeed.

Besides the method bodies, the class header comment describes copy() only as building a rule set from string pairs, so I update it to say the pairs are checked first. I give copy()'s own doc comment an example of a rejected entry. The two explanatory comments from parse() move into read(), since that is now where those checks live. parse()'s own doc still describes parsing with the rule's argument type and wrapping the result, which stays accurate. The helper needs an import of brigadier's CommandSyntaxException for its throws clause and the catch in copy().

A test should cover four cases. copy() of a valid owned pair builds a rule set whose value for that key matches the input. copy() of a duplicated name throws IllegalArgumentException with "Duplicate gamerule". copy() of a name outside definitions() throws "Unknown gamerule". copy() of "5x" for an integer rule throws "Trailing gamerule input", and an out-of-bounds or non-numeric value throws with a CommandSyntaxException as its cause. Alongside these, parse() should still throw the raw CommandSyntaxException for non-numeric text and return a context whose "value" argument spans the whole string. That shows the refactor left its behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Connects the addon's owned gamerules to the menu packets. definitions() collects the registered
  * rules whose ids the catalog owns. values() and delta() read live values as strings, and index()
- * turns a change list into a map while rejecting duplicate names. copy() builds a rule set from
- * string pairs, and parse() turns one raw string into a command context.
+ * turns a change list into a map while rejecting duplicate names. copy() checks string pairs the
+ * way index() and parse() check names and values, then builds a rule set from them, and parse()
+ * turns one raw string into a command context.
  */
 package calnonor.aot.rules;
 
@@ -11,6 +12,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.context.CommandContextBuilder;
 import com.mojang.brigadier.context.ParsedArgument;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.tree.RootCommandNode;
 import com.mojang.serialization.Dynamic;
 
@@ -93,12 +95,44 @@
     }
 
     /**
-     * Builds a standalone rule set from a tag holding each pair as a string entry.
+     * Builds a standalone rule set from a tag holding each pair as a string entry. Every pair is
+     * checked first: a name must belong to an owned rule and appear only once, and its value must
+     * parse fully with that rule's argument type. For example, [calnonorMaxLevel=5x] throws
+     * instead of being stored as text the rule set cannot read.
      */
     public static class_1928 copy(List<RuleMenuPayloads210.Value> values) {
+        Map<String, Definition> definitions = definitions();
+        // Same duplicate rule as index(): a repeated name would otherwise overwrite the tag entry.
+        index(values);
         class_2487 tag = new class_2487();
-        for (RuleMenuPayloads210.Value value : values) tag.method_10582(value.name(), value.value());
+        for (RuleMenuPayloads210.Value value : values) {
+            Definition definition = definitions.get(value.name());
+            if (definition == null) throw new IllegalArgumentException("Unknown gamerule");
+            try {
+                read(definition, value.value());
+            } catch (CommandSyntaxException e) {
+                throw new IllegalArgumentException("Invalid gamerule value", e);
+            }
+            tag.method_10582(value.name(), value.value());
+        }
         return new class_1928(new Dynamic<>(class_2509.field_11560, tag));
+    }
+
+    /**
+     * Reads raw text with the rule's own argument type and requires the whole string to be used.
+     * Syntax errors from the argument type are passed on unchanged.
+     */
+    private static Object read(Definition definition, String raw) throws CommandSyntaxException {
+        // Null, empty, or strings longer than 256 characters are refused before parsing.
+        if (raw == null || raw.isEmpty() || raw.length() > RuleMenuPayloads210.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid gamerule value");
+        }
+        StringReader reader = new StringReader(raw);
+        Object value = definition.type().method_20775("value").getType().parse(reader);
+        // Input must be consumed fully. For example, "5x" for an integer rule parses 5, leaves
+        // "x", and throws.
+        if (reader.canRead()) throw new IllegalArgumentException("Trailing gamerule input");
+        return value;
     }
 
     /**
@@ -108,15 +142,7 @@
      */
     public static CommandContext<class_2168> parse(
         Definition definition, String raw, class_2168 source) throws Exception {
-        // Null, empty, or strings longer than 256 characters are refused before parsing.
-        if (raw == null || raw.isEmpty() || raw.length() > RuleMenuPayloads210.MAX_VALUE) {
-            throw new IllegalArgumentException("Invalid gamerule value");
-        }
-        StringReader reader = new StringReader(raw);
-        Object value = definition.type().method_20775("value").getType().parse(reader);
-        // Input must be consumed fully. For example, "5x" for an integer rule parses 5, leaves
-        // "x", and throws.
-        if (reader.canRead()) throw new IllegalArgumentException("Trailing gamerule input");
+        Object value = read(definition, raw);
         return new CommandContextBuilder<>(new CommandDispatcher<>(), source,
             new RootCommandNode<>(), 0)
             .withArgument("value", new ParsedArgument<class_2168, Object>(0, raw.length(), value))
